The five printClockCheck methods, First through Fifth, each spell out the same clock comparison in full: one baseline reading, two conditions that read the clock again, and three branches that print. Only the trace id differs, so any change to the comparison has to be made five times, and the explanation of the rare backward-clock branch sits in just one of them. The comparison should exist once for this family, with each method keeping its name, signature, trace id, entry and exit marks and printed output. Comments should stay accurate.

The five methods printClockCheckFirst, Second, Third, Fourth and Fifth all do the same thing between their trace marks. Each stores System.currentTimeMillis() in a local called time, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints through StringDecoder.decode in whichever of the three branches applies. The calls inside the branches are written identically in all five. What actually distinguishes one method from the next is the integer given to AppMethodBeat.i and AppMethodBeat.o: 77328, 77371, 77340, 77392 and 77295.

That makes the comparison awkward to maintain. Someone who wants to adjust a condition must find five places and keep them in step, and a slip in one of them would be hard to spot because they look so alike. The copies have already drifted in a small way: only printClockCheckFirst carries the comment saying that the less-than branch needs a backward step of the wall clock. A reader who lands in one of the other four gets the same surprising condition with no explanation beside it.

I want one private static method, printClockComparison, that holds the baseline reading, both conditions and the three prints. Each public method then marks entry with its id, calls it, and marks exit with the same id. It can be static because the comparison touches no instance state, only the system clock, the decoder and System.out. It is private, so the class offers callers nothing new, and the five public methods stay public, void and free of parameters.

The trace marks stay in the public methods. I could pass the id down and let the shared method make both AppMethodBeat calls, which would shrink each method to one statement. I prefer not to, because the id belongs to the public method being traced, and having the entry and exit marks next to each other under the method name makes a mismatched pair easy to see. It also keeps the shared method about one thing, the clock, and its doc comment can say plainly that the caller does the marking.

The baseline reading, on the other hand, has to move along with the conditions. If each caller read the clock and handed the value in, the line with currentTimeMillis would still be repeated five times, and a method call would sit between the baseline and the first later reading. With all the readings inside printClockComparison, they follow one another exactly as they do now, and the callers have no local variable left to manage.

It is tempting to tidy the condition while I am there, for instance by taking a single later reading and using it for both tests. That would alter behaviour. Today the equality test reads the clock again, so if the baseline is 2000, the less-than test reads 2000 and the equality test reads 2001, both tests fail and the else branch runs. With one shared later reading of 2000, the middle branch would run instead. I keep the two separate readings, in the same order, so that every sequence of clock values leads to the same branch as before.

For the same reason I leave the three branches as three branches and copy each decode call exactly as it stands. Folding them together would make the refactor depend on what those calls return, and nothing about removing the repetition requires that. The gain here is having one comparison instead of five, not a different comparison.

Take printClockCheckFirst with readings of 2000, 2000 and 2000. Under the present lines the less-than test is false, the equality test is true, and the middle branch prints between the marks for 77328. Under the new lines the entry mark for 77328 happens first, printClockComparison makes the same three readings and prints from the same middle branch, and the exit mark for 77328 follows. If the baseline is 5000 and the next reading is 4990, the first branch prints in both versions and the third reading never takes place, because the else-if is not evaluated.

For printClockCheckFifth, readings of 3000, 3001 and 3001 fail both tests, so the else branch prints under 77295 now and afterwards. Failure paths also match. If decode throws an unchecked exception in any branch, the present code leaves the method before reaching AppMethodBeat.o, and so does the new code, since nothing catches the exception on the way out. The one thing that differs is an extra frame for the private method in the stack trace, which I do not expect any caller to depend on.

Some comments need attention. In printClockCheckFirst the remark about the exit mark refers to the if-chain, which will no longer be in that method, so it should refer to the comparison instead. The doc for printClockCheckFifth calls it the fifth copy, which stops being true, while its worked example still holds. The class comment says that any helper call within a method uses the same integer as the trace calls; the new helper takes no integer, so that sentence has to be limited to helpers that take an id. The backward-step remark moves with the condition it explains and now serves all five methods.

I am limiting this to the printClockCheck family. The class probably has other clock checks under different names that could use the same method, but whether they match exactly should be checked on its own, and the five here form a complete group whose bodies I can compare directly. The shared method's doc comment names this family, so its purpose is clear to whoever looks at it next.

A test should capture System.out, call each of the five methods and confirm that each call prints exactly once. Which branch runs depends on the real clock, so the test should not insist on a particular one unless the clock can be controlled from outside. If the trace calls can be recorded in the test setup, the more valuable check is that each method enters and exits with its own id, entry before the print and exit after it, because a swapped id is the most likely mistake in this kind of change.

@@ -5,8 +5,8 @@
  * messages, and methods that throw an Exception and rewrap it through
  * androidx.appcompat.view.uuoou_2.yuyyu. The rest are Date getters backed by
  * android.support.v4.media.uuoou_2.ymuyy and short counting loops. Within a method, the
- * AppMethodBeat calls and any helper call use the same integer, and no call order between methods
- * is needed.
+ * AppMethodBeat calls and any helper call that takes an id use the same integer, and no call order
+ * between methods is needed.
  */
 package com.valrolor.sign.mov.timing18;
 
@@ -23,26 +23,11 @@
 public class TimingHelper {
 
     /**
-     * Marks a trace entry for 77467 and passes that id, two empty strings and System.out to
-     * uymyy_2.uyyom; args is never read.
-     */
-    public static void printLogOne(String[] args) {
-        AppMethodBeat.i(77467);
-        uymyy_2.uyyom("","", System.out, 77467);
-    }
-
-    public static void printLogTwo(String[] args) {
-        AppMethodBeat.i(77349);
-        uymyy_2.uyyom("","", System.out, 77349);
-    }
-
-    /**
-     * Takes one clock reading, then compares it with two later reads, one per condition. Example:
-     * time is 2000, the read for the less-than test gives 2000 and the read for the equality test
-     * gives 2000, so the middle message prints.
-     */
-    public void printClockCheckFirst() {
-        AppMethodBeat.i(77328);
+     * Shared body of the printClockCheck methods. Takes one baseline reading, reads the clock again
+     * for each condition it tests, and prints from the branch that matches. It makes no trace
+     * calls; the caller marks entry and exit with its own id.
+     */
+    private static void printClockComparison() {
         long time = System.currentTimeMillis();
         // Only a backward wall-clock step between the two reads reaches this branch.
         if (System.currentTimeMillis() < time) {
@@ -52,34 +37,44 @@
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
-        // The exit mark sits after the if-chain, so whichever branch printed falls inside the
+    }
+
+    /**
+     * Marks a trace entry for 77467 and passes that id, two empty strings and System.out to
+     * uymyy_2.uyyom; args is never read.
+     */
+    public static void printLogOne(String[] args) {
+        AppMethodBeat.i(77467);
+        uymyy_2.uyyom("","", System.out, 77467);
+    }
+
+    public static void printLogTwo(String[] args) {
+        AppMethodBeat.i(77349);
+        uymyy_2.uyyom("","", System.out, 77349);
+    }
+
+    /**
+     * Takes one clock reading, then compares it with two later reads, one per condition. Example:
+     * time is 2000, the read for the less-than test gives 2000 and the read for the equality test
+     * gives 2000, so the middle message prints.
+     */
+    public void printClockCheckFirst() {
+        AppMethodBeat.i(77328);
+        printClockComparison();
+        // The exit mark sits after the comparison, so whichever branch printed falls inside the
         // traced span.
         AppMethodBeat.o(77328);
     }
 
     public void printClockCheckSecond() {
         AppMethodBeat.i(77371);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockComparison();
         AppMethodBeat.o(77371);
     }
 
     public void printClockCheckThird() {
         AppMethodBeat.i(77340);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockComparison();
         AppMethodBeat.o(77340);
     }
 
@@ -104,14 +99,7 @@
 
     public void printClockCheckFourth() {
         AppMethodBeat.i(77392);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockComparison();
         AppMethodBeat.o(77392);
     }
 
@@ -160,19 +148,12 @@
     }
 
     /**
-     * Fifth copy of the clock comparison, with id 77295. With reads of 3000, 3001 and 3001, both
+     * Fifth user of the clock comparison, with id 77295. With reads of 3000, 3001 and 3001, both
      * the less-than and equality tests fail and the last message prints.
      */
     public void printClockCheckFifth() {
         AppMethodBeat.i(77295);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockComparison();
         AppMethodBeat.o(77295);
     }
 
